When a class is given as a plain file path instead of a URL, relative paths do not work. A name like "plugins/MyAction" is turned into a file URL whose first directory is read as a host name, so the class is never found. Windows paths with backslashes fail the same way. Plain paths should be resolved against the working directory, using the platform's own separator.

When `Class.forName` cannot find the name, `load` falls back to treating `className` as a location. Any name without "://" gets "file://" glued in front. The result is split at the last "/" into a directory URL and a class name, and the directory goes into a `URLClassLoader`. That only works for absolute Unix paths. "/opt/app/classes/MyAction" becomes "file:///opt/app/classes/", which is a valid local directory URL. A relative path such as "plugins/MyAction" becomes "file://plugins/" instead. In a URL the part after "//" is the authority, so "plugins" is read as a host and the path is just "/". The loader never looks in the local plugins directory, the load fails, and the caller gets an `FSystemException`. A Windows path like "C:\plugins\MyAction" has no "/" of its own. After the prefix the split happens inside "file://" itself, so the directory is "file://" and the class name handed to `loadClass` is the whole backslashed path.

Building the string more carefully, for example by prefixing "file:///" or by always inserting an extra slash, would still break relative paths. It would anchor them at the filesystem root, not the working directory, and it still would not handle backslashes. `java.io.File` already knows how to make a path absolute and turn it into a correct file URI. So for names without "://" I find the last separator, looking at both '/' and `File.separatorChar`. I split off the directory and pass `new File(dir).getAbsoluteFile().toURI().toURL()` to the loader. `File.toURI` adds the trailing slash when the directory exists, which is what `URLClassLoader` needs to treat the URL as a directory and not a jar. Names that already contain "://" keep the current string splitting and `new URL(url)` unchanged, so explicit URLs behave exactly as before.

There is one edge case. A bare name with no separator currently yields the directory URL "file://", which finds nothing. I resolve it against "." instead, the working directory, which is the natural meaning of a relative path with no directory part. Parent delegation to the caller's class loader still happens first, as it does today. So a class the caller's loader can already see is unaffected. A leading-slash name like "/MyAction" gives the directory "/", the same as before. A malformed path still raises `MalformedURLException` or a URI error inside the existing try, so the error text and the thrown `FSystemException` are unchanged. The change needs an import of `java.io.File`.

Some examples, with the working directory at /srv/app. For "plugins/MyAction", the present code builds "file://plugins/" and fails. The new code builds "file:/srv/app/plugins/" and loads MyAction from there. For "/opt/app/classes/MyAction", the present code uses "file:///opt/app/classes/" and the new code uses "file:/opt/app/classes/", which is the same directory.

A test should compile a small class into a temporary directory beneath the working directory and load it by relative path. It should also load it by absolute path, and load it through an explicit "file:" URL to confirm the URL branch still works. On Windows it should also load through a backslashed path.

@@ -10,6 +10,7 @@
 import com.quavizo.mable.exceptions.FSystemException;
 import com.quavizo.mable.util.cache.FClassCache;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
@@ -50,14 +51,25 @@
 		        	
 		        	String url="";
 		        	String file=className;
-		            if ( file.indexOf("://")==-1 ) file="file://"+file; 
-		            if ( file.indexOf("/")!=-1 ){
-		            	url=file.substring(0, file.lastIndexOf("/") + 1);
-		            	file=file.substring(file.lastIndexOf("/") + 1, file.length());
-		            }
 		            URLClassLoader loader;
 		            URL[] urls=new URL[1];
-		            urls[0]=new URL(url);
+		            if ( file.indexOf("://")==-1 ){
+		            	// A plain path is resolved against the working directory, so a relative
+		            	// directory is not read as the host part of a file URL.
+		            	int sep=Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		            	String dir=".";
+		            	if ( sep!=-1 ){
+		            		dir=file.substring(0, sep + 1);
+		            		file=file.substring(sep + 1, file.length());
+		            	}
+		            	urls[0]=new File(dir).getAbsoluteFile().toURI().toURL();
+		            }else{
+		            	if ( file.indexOf("/")!=-1 ){
+		            		url=file.substring(0, file.lastIndexOf("/") + 1);
+		            		file=file.substring(file.lastIndexOf("/") + 1, file.length());
+		            	}
+		            	urls[0]=new URL(url);
+		            }
 		            // The caller's class loader is the parent, so classes that the loaded class
 		            // refers to can resolve through it.
 		            loader=new URLClassLoader(urls, caller.getClass().getClassLoader() );
